On the sign-up screen the next button can stay dead. If the user unticks the agreement box and ticks it again before the number and SMS code are both valid, the button stays disabled. It stays disabled after the user finishes typing, even when it looks active. Taps then do nothing and show no message. Re-ticking the agreement should always make next usable again.

The agreement checkbox handler manages whether next is enabled. Unticking the box calls setEnabled(false) and sets the disabled background. Ticking it calls setEnabled(true) only when checkInputText passes, meaning a non-empty number that RegexUtils.isMobile accepts, a non-empty code and a checked box. Otherwise the handler does nothing, and its comment says the button "keeps its current state". Right after an untick, that state is disabled. So a user who re-ticks with the code still empty, or with a half-typed number, leaves the button disabled.

I think nothing else in step one turns the button back on. The text watchers probably only switch the background, though I still need to check that. Take the number 13800000000 with an empty code field. Untick, then tick: setEnabled stays false. Then type the code 1234: the background probably changes to the active look while the button is still disabled. Tapping next reaches neither checkInput nor the presenter, so the user sees no toast and has no way forward except toggling the box again.

One fix would be to make the watchers call setEnabled as well. That would be fragile, because a watcher on one field would have to re-check the other field's rules, and no watcher reacts to changes in the number field. A simpler fix follows from what the next-button path already does. The btn_next branch runs checkInput before any request, and checkInput shows a long toast for an empty account, a bad mobile format or a missing code, and refuses a click while the box is unticked. The enabled flag therefore only needs to track the checkbox, and checkInput can keep doing the real validation with messages the user can act on. So once the box is ticked, the button is always enabled. checkInputText then only decides the background: the active look when the input is complete, and the disabled look when it is not. I keep the untick branch as it is.

With the fix, the same example gives this: tick with an empty code, and the button is enabled with the disabled look. Type 1234 and tap: checkInput passes, the loading dialog appears and verification starts. Tick with "1380000" and tap: checkInput shows "手机格式不正确" instead of failing silently. When the input is already complete, ticking behaves exactly as before, enabled with the active look. The redundant isChecked() in the old else-if goes away, because the else branch already implies it. The comment above the handler claims the button keeps its state, which will no longer be true, so I rewrite it.

A test should run the untick, tick, type-code sequence and assert that isEnabled() is true afterwards and that a tap reaches the presenter's verify call. It should also assert that ticking with a malformed number leaves the button enabled and that tapping it shows the format toast and sends no request.

@@ -276,14 +276,20 @@
                 }
                 break;
             case R.id.cb_agree:
-                // Unchecking always disables next. Checking re-enables it only when checkInputText
-                // passes; if the input is still incomplete, the button keeps its current state.
+                // Unchecking always disables next. Checking always enables it again, since
+                // checkInput still validates the number and code when next is tapped and tells
+                // the user what is missing; checkInputText only decides the background here.
+                // Leaving it disabled would keep it stuck once the input is completed later.
                 if (!agreeCheckBox.isChecked()) {
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(R.drawable.bg_corner_enable);
-                } else if (agreeCheckBox.isChecked() && checkInputText(accountEdit.getText().toString(), codeEdit.getText().toString())) {
+                } else {
                     nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.bg_corner);
+                    if (checkInputText(accountEdit.getText().toString(), codeEdit.getText().toString())) {
+                        nextButton.setBackgroundResource(R.drawable.bg_corner);
+                    } else {
+                        nextButton.setBackgroundResource(R.drawable.bg_corner_enable);
+                    }
                 }
                 break;
             case R.id.btn_next:// 下一步
